Panose can hand out its ten digits as a byte array, but it offers nothing for the way back. Code that holds the ten raw bytes has to create an empty instance, set each digit in the right order by hand, and remember to treat every byte as unsigned. A slip in either silently yields a wrong font classification.

Let callers get a Panose directly from such an array, in the same order toBytes uses, with bytes above 127 kept as positive values. An array that is not exactly ten bytes long should be refused with an IllegalArgumentException stating both lengths. Existing behaviour stays as it is.

The class already has one half of an array conversion. toBytes returns a new ten-element array with the family type at index 0 and the x-height at index 9, in the same order emitAttribute writes. The header comment lists what else the class offers: reading and writing the digits in a fixed order, and building an instance with every digit set to 0. Building one from an array is not among them, so the conversion only goes one way.

That leaves the burden on whoever holds the bytes. They need to know which index belongs to which digit, and they need to know that each digit is kept as an unsigned int. Neither mistake would show itself, because the comment on the first field says the setters accept any int and nothing checks a field against the named ranges. Swapping two digits or forgetting the sign conversion gives an object that looks healthy and describes a different font.

I want a static factory, fromBytes, placed right after toBytes so that the two index orders can be compared at a glance. It creates an instance and fills it through the setters, masking each byte with 0xFF. The header says emitValue reads in the same order, so wrapping the array in a stream and going through that method is conceivable. I prefer plain indexing: it needs no reader, and it avoids sending an in-memory conversion through a method meant for stream input.

Take the array 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Today a caller makes an instance and issues ten setter calls to load it. With the factory, one call gives family type 2, serif style 11, weight 6, proportion 4 and x-height 4, and toBytes on the result returns the same ten values. The sign matters for an array starting with 0xF0: passing that element straight to setFamilyType stores -16, since Java widens the byte with its sign, while the factory stores 240. Casting 240 back to a byte gives 0xF0 again, so that round trip holds as well.

Length needs a decision. A shorter array cannot fill all the digits, and a longer one probably means the caller passed a larger block of font data by mistake. Quietly taking the first ten bytes of that would produce exactly the sort of plausible but wrong classification I am trying to prevent. So anything other than ten elements raises IllegalArgumentException, and the check comes before any element is read. An array of twelve gives the message "Expected 10 PANOSE bytes but got 12". The number goes into a small private constant, so the check and the message cannot drift apart.

I do not validate the digits themselves. FamilyKind names 0 to 5 for the family type, yet the setters deliberately let anything through, and a factory stricter than they are would refuse values the class can otherwise hold. Keeping 240 as 240 is the consistent choice.

The reverse round trip has one limit worth stating. toBytes casts each field to a byte, so a field set to 300 comes out as 44, and the factory can only give back 44. Fields within 0 to 255 survive unchanged. I put that condition in the toBytes comment, because that is where the information is lost, and I bring the header comment up to date so that it mentions the new direction and includes it in the shared order. Nothing in the body of toBytes has to change, and the factory copies values out of the array, so later changes to the array do not reach the instance.

A test should use ten different values, so that any two swapped digits are caught, and check each getter as well as the array toBytes returns. A second case should put 0xF0 and 0xFF in the input and expect 240 and 255. Arrays of nine, eleven and zero elements should each raise the exception, and changing the source array after the call should leave the digits alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten one-byte PANOSE font classification digits and reads and writes them in a fixed
- * order. It can also return them as a byte array or build an instance with every digit set to 0.
- * Each digit is kept as an unsigned int. The nested constant classes name the values each digit
- * can take and register those names with EnumBase. The fields, emitValue, emitAttribute and
- * toBytes all use the same order, starting with the family type.
+ * order. It can also return them as a byte array, build an instance from such an array, or build
+ * one with every digit set to 0. Each digit is kept as an unsigned int. The nested constant
+ * classes name the values each digit can take and register those names with EnumBase. The fields,
+ * emitValue, emitAttribute, toBytes and fromBytes all use the same order, starting with the
+ * family type.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -13,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class Panose extends BaseXmlWriter {
+    /**
+     * Number of digits, and so the exact array length fromBytes accepts.
+     */
+    private static final int DIGIT_COUNT = 10;
+
     /**
      * First byte in the stream and at index 0 of toBytes; FamilyKind names its values 0 to 5.
      * Setters accept any int, and nothing checks a field against the ranges named here.
@@ -171,7 +177,9 @@
 
     /**
      * Builds a new ten-element array in the order emitAttribute writes, so index 0 is the family
-     * type and index 9 the x-height. Changing the array does not affect the fields.
+     * type and index 9 the x-height. Changing the array does not affect the fields. fromBytes
+     * restores the same digits from it, provided every field is within 0 to 255; the byte cast
+     * drops the higher bits of anything else.
      */
     public byte[] toBytes() {
         return new byte[] {
@@ -186,6 +194,30 @@
                 (byte) this.getMidline(),
                 (byte) this.getXHeight()
         };
+    }
+
+    /**
+     * Builds an instance from ten bytes in the order toBytes returns them. Each byte is taken as
+     * unsigned, so 0xF0 becomes 240. Values outside the named ranges are kept as they are, but an
+     * array of any other length is refused with an IllegalArgumentException.
+     */
+    public static Panose fromBytes(byte[] bytes) {
+        if (bytes.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + DIGIT_COUNT + " PANOSE bytes but got " + bytes.length);
+        }
+        Panose p = new Panose();
+        p.setFamilyType(bytes[0] & 0xFF);
+        p.setSerifStyle(bytes[1] & 0xFF);
+        p.setWeight(bytes[2] & 0xFF);
+        p.setProportion(bytes[3] & 0xFF);
+        p.setContrast(bytes[4] & 0xFF);
+        p.setStrokeVariation(bytes[5] & 0xFF);
+        p.setArmStyle(bytes[6] & 0xFF);
+        p.setLetterForm(bytes[7] & 0xFF);
+        p.setMidline(bytes[8] & 0xFF);
+        p.setXHeight(bytes[9] & 0xFF);
+        return p;
     }
 
     /**
